FaceParamManager only ever handles the first face in a frame. When two people are in view, the second has no entry in getFaceParameters and no slot in the warp parameters. The data also goes stale: if one face replaces another while the face count stays the same, the departed face's entry remains and the new one never appears.

Every detected face should have current data each frame, including the preview size after a rotation. Departed faces should disappear, and faces that stay should keep their entry. A face reported without its 104-point landmarks should be left out without spoiling the others.

The class takes a vision result per frame and keeps a FaceParameter per tracker id, yet everything that reads the result goes through facesinfo_[0]. cacheFaceParameters takes index 0 and writes a single map entry. applyBeautyWarp takes index 0 as well and allocates warp_level_group_, landmarks104_ and euler_angle_ with a length of 1. A second face is counted by faceCount() but nothing is ever stored for it.

The staleness has a different cause. update decides whether to rebuild by comparing lastFaceCount with the current count, while the map is keyed by tracking_id_. A count says nothing about which faces are present. When the id changes and the count does not, no rebuild happens, and findFaceParameter returns a new FaceParameter that never goes into the map. applyBeautyWarp fills that object and it is then lost as far as getFaceParameters is concerned.

Take a frame with one face of id 3, followed by a frame with one face of id 7. Today the first frame clears the map, caches 3 and sets lastFaceCount to 1. On the second frame the count is 1 again, so neither condition in update holds. The map still contains only 3, with the landmarks of the earlier frame, and it stays that way until the count moves or reset is called. With the new behaviour the second frame stores an entry for 7 and removes 3, so the collection holds exactly the face in view.

Now take a single frame with ids 3 and 7 together. Today the map ends up with whichever of them sits at index 0, and each of the three warp arrays has one slot. Afterwards the map holds both, the arrays have two slots, and slot 0 belongs to the face the detector lists first. For one steady face the map still has one entry and the arrays still have length 1.

I could simply loop over the faces in both existing functions and keep the count check. That gives a second face its entry but leaves the id swap broken, because the count is the wrong signal. Comparing id sets in update and clearing on any difference would repair the swap, but it would discard a face that stays whenever somebody else walks in. Matching by id on every frame covers both cases, and it makes lastFaceCount unnecessary, so the field goes, along with its line in reset.

Once entries are matched by id, cacheFaceParameters has no separate job. It computes the same swapped size and the same 104 and 137 arrays that the per-frame path needs anyway, and it does so just before that path runs on the same face. I fold the two together: one function refreshes the entry for one face, another walks the faces and drops absent ids, and applyBeautyWarp only copies finished entries into the warp parameters. That also leaves one copy of the quarter-turn swap instead of two.

The fold has to carry over what only the cache function sets, namely faceID, previewWidth and previewHeight. Setting them on each refresh cures a smaller staleness too. With a 1280x720 image and a restore angle that moves from 0 to 90 while one face stays in view, previewWidth and previewHeight remain 1280 and 720 today, because the rebuild does not run. Afterwards they become 720 and 1280 on the very frame where the angle changes, in step with the arrays computed from that size.

The order of writing matters, since getFaceParameters hands out a live view of the map and the consumer probably runs on a rendering thread. Today a rebuilt entry goes into the map only after its 104 and 137 landmark arrays are filled, and I keep that habit: the put comes at the end of the refresh. For an entry that already exists the put stores the same object again. Departed ids are removed after the refresh, so a reader could for a moment see an old face beside a new one. The present clear-then-fill order shows an empty map at that point instead, and I prefer not to flash every face away because one of them changed.

Missing data needs more care once all the faces are read. The cache path skips a null face, but it asserts landMark104 with !!, so a face without that array throws. Looping with that assertion would let an incomplete second face bring down a frame that works today. I therefore skip any face that is null or has no landmarks_104_. This also means an incomplete first face is left out where it fails today, which seems right for a per-frame path.

Skipping is the reason the refresh returns a list of entries instead of letting applyBeautyWarp index facesinfo_ again. The warp arrays are sized from that list, so they never contain a gap for a skipped face. If the list is empty, applyBeautyWarp returns before touching anything, and the previous frame's warp values stay in place, as its comment already promises. The map is emptied in that case, just as it is today when no face is present.

The zeroed eye_size_ has to hold for every slot, not only the first. Each slot receives its own clone_2() copy of the warp levels and the zero is written to that copy, so the levels held by the entry are not altered. The warp landmarks come from faceWarpLandMark104 on the entry and the angles from eulerAngles, so the loop needs nothing from the raw face.

For callers the surface stays as it is. One holder calls update with the frame info, a warp configuration and a make-up configuration, and that signature does not move; another only creates the manager in the same way. What they can notice is that getFaceParameters may now contain several entries, in no particular order because they come from a ConcurrentHashMap. Whatever draws from that collection should probably already loop over it, but that has to be checked, as does the code that eventually uses the warp parameters.

Two assumptions deserve a look. Tracker ids should be unique within a frame; if two faces shared an id they would share one entry, and both slots would carry the later face. I take uniqueness as the point of a tracking id and add no handling for it. The landmark helper should also give each entry its own array when it is handed no earlier buffer, since two faces now pass through it in one frame. The work per frame grows with the number of faces, which is the price of the feature.

A test should pin down the transitions. Id 3 then id 7 with a count of 1 leaves only 7. Id 3 then 3 and 7 keeps the very same object for 3 and adds 7. Going back to 7 alone drops 3. An empty frame empties the collection. Two faces of which the second lacks landmarks_104_ give one entry and no exception. A restore angle that moves from 0 to 90 on a steady face swaps the preview size. Finally, reset followed by the same frame brings the entries back, which shows that nothing depended on the removed count.

@@ -1,10 +1,9 @@
 /*
  * Keeps per-face landmark data from each frame's vision result and fills one reused warp-parameter
- * object for the first detected face. update is the entry point. It clears the cache when there
- * are no faces or the face count has changed, then rebuilds the cache from the first face through
- * cacheFaceParameters. After that, applyBeautyWarp refreshes that face's entry and the warp
- * parameters. Both paths swap width and height for quarter-turn restore angles before
- * FaceLandmarkHelper turns the landmarks into clip-space and normalized arrays.
+ * object with one slot per detected face. update is the entry point. refreshFaces matches the
+ * cache to the frame's faces by tracker id, and applyBeautyWarp then copies the refreshed entries
+ * into the warp parameters. refreshFace swaps width and height for quarter-turn restore angles
+ * before FaceLandmarkHelper turns the landmarks into clip-space and normalized arrays.
  */
 package com.talvetra.doki.media
 
@@ -24,14 +23,10 @@
      * same.
      */
     private val faceParamMap = ConcurrentHashMap<Int, FaceParameter>()
-    /**
-     * Face count at the last cache rebuild; 0 after a clear, so a nonzero count forces a rebuild.
-     */
-    private var lastFaceCount : Int = 0
-
-    /**
-     * Returns the cached entry for the id, or a new FaceParameter that is not put in the map, so
-     * writes to it are not kept.
+
+    /**
+     * Returns the cached entry for the id, or a new FaceParameter that is not in the map yet;
+     * refreshFace stores it once it is filled.
      */
     private fun findFaceParameter(faceID: Int) : FaceParameter {
         var parameter: FaceParameter? = faceParamMap[faceID]
@@ -42,13 +37,10 @@
         return parameter
     }
 
-    private fun applyBeautyWarp(mmInfo: MMCVInfo,
-                                beauty: BeautyEffect,
-                                makeup: MakeUpConfig) {
+    private fun applyBeautyWarp(mmInfo: MMCVInfo, faces: List<FaceParameter>) {
         // Returns before touching beautyWarpParams when there is no usable face, so the previous
         // frame's values stay in it.
-        if (mmInfo.faceData == null || mmInfo.faceCount() == 0 ||
-            mmInfo.faceData.facesinfo_ == null || mmInfo.faceData.facesinfo_.isEmpty()) {
+        if (faces.isEmpty()) {
             return
         }
 
@@ -64,10 +56,35 @@
         val rotate = mmInfo.rotateDegree
         beautyWarpParams.rotate_degree_ = rotate
         beautyWarpParams.face_warp_gradual_switch_ = true
-        // Each one-slot array is rebuilt per call and holds only the first face.
-        beautyWarpParams.warp_level_group_ = arrayOfNulls<XCameraWarpLevelParams>(1)
-        beautyWarpParams.landmarks104_ = arrayOfNulls<FloatArray>(1)
-        beautyWarpParams.euler_angle_ = arrayOfNulls<FloatArray>(1)
+        // The arrays are rebuilt per call, with one slot per face in the detector's order.
+        beautyWarpParams.warp_level_group_ = arrayOfNulls<XCameraWarpLevelParams>(faces.size)
+        beautyWarpParams.landmarks104_ = arrayOfNulls<FloatArray>(faces.size)
+        beautyWarpParams.euler_angle_ = arrayOfNulls<FloatArray>(faces.size)
+        for (i in faces.indices) {
+            val parameter = faces[i]
+            beautyWarpParams.landmarks104_[i] = parameter.faceWarpLandMark104
+            beautyWarpParams.euler_angle_[i] = parameter.eulerAngles
+            // eye_size_ is then zeroed on this stored copy, so the warp gets no eye enlargement
+            // whatever level the effect holds.
+            beautyWarpParams.warp_level_group_[i] = parameter.xCameraWarpLevelParams.clone_2()
+            //关闭局部放大功能
+            beautyWarpParams.warp_level_group_[i].eye_size_ = 0f
+        }
+    }
+
+    /**
+     * Fills the entry of the face at index from this frame and stores it under the face's id.
+     * Returns null, storing nothing, when the face is missing or has no 104-point landmarks.
+     */
+    private fun refreshFace(mmInfo: MMCVInfo,
+                            index: Int,
+                            beauty: BeautyEffect,
+                            makeup: MakeUpConfig): FaceParameter? {
+        val face = mmInfo.faceData.facesinfo_[index]
+        if (face == null || face.landmarks_104_ == null) {
+            return null
+        }
+        val degrees = mmInfo.restoreDegree
         var imageWidth = mmInfo.imageWidth
         var imageHeight = mmInfo.imageHeight
         // Swaps only for odd multiples of 90: 90 or 270 turns 1280x720 into 720x1280, while 0, 180
@@ -77,8 +94,10 @@
             imageWidth = imageHeight
             imageHeight = temp
         }
-        val face = mmInfo.faceData.facesinfo_[0]
         val parameter = findFaceParameter(face.tracking_id_)
+        parameter.faceID = face.tracking_id_
+        parameter.previewWidth = imageWidth // preview width
+        parameter.previewHeight = imageHeight // preview height
         parameter.xCameraWarpLevelParams = beauty.warpLevelParams()
         parameter.makeUp = makeup.makeUpData()
         parameter.landMark104 = face.landmarks_104_
@@ -128,61 +147,32 @@
         )
 
 
-        beautyWarpParams.landmarks104_[0] = parameter.faceWarpLandMark104
-        beautyWarpParams.euler_angle_[0] = face.euler_angles_
-        // eye_size_ is then zeroed on this stored copy, so the warp gets no eye enlargement
-        // whatever level the effect holds.
-        beautyWarpParams.warp_level_group_[0] = parameter.xCameraWarpLevelParams.clone_2()
-        //关闭局部放大功能
-        beautyWarpParams.warp_level_group_[0].eye_size_ = 0f
-    }
-
-    /**
-     * update calls this only after a nonzero face count. It replaces the map entry for the first
-     * face's id with a new FaceParameter that also records the swapped preview size.
-     */
-    private fun cacheFaceParameters(mmInfo: MMCVInfo) {
-        val face = mmInfo.faceData.facesinfo_[0]
-        if (face != null) { // Track the parameters
-            val parameter = FaceParameter()
-            parameter.landMark104 = face.landmarks_104_
-            parameter.landMark137 = face.landmarks_137_
-            parameter.eulerAngles = face.euler_angles_
-            parameter.faceID = face.tracking_id_
-            var imageWidth = mmInfo.imageWidth
-            var imageHeight = mmInfo.imageHeight
-            val degrees = mmInfo.restoreDegree
-            if (degrees % 90 == 0 && degrees % 180 != 0) { //应该旋转
-                val temp = imageWidth
-                imageWidth = imageHeight
-                imageHeight = temp
+        // Stored only now, so a reader of the map never meets a new entry that is not filled.
+        faceParamMap[face.tracking_id_] = parameter
+        return parameter
+    }
+
+    /**
+     * Refreshes the entry of every usable face, drops the entries whose id is not in this frame
+     * and returns the refreshed ones in the detector's order.
+     */
+    private fun refreshFaces(mmInfo: MMCVInfo,
+                             beauty: BeautyEffect,
+                             makeup: MakeUpConfig): List<FaceParameter> {
+        val faces = ArrayList<FaceParameter>()
+        if (mmInfo.faceData != null && mmInfo.faceCount() != 0 &&
+            mmInfo.faceData.facesinfo_ != null) {
+            for (i in 0 until mmInfo.faceData.facesinfo_.size) {
+                val parameter = refreshFace(mmInfo, i, beauty, makeup)
+                if (parameter != null) {
+                    faces.add(parameter)
+                }
             }
-            parameter.previewWidth = imageWidth // preview width
-            parameter.previewHeight = imageHeight // preview height
-            parameter.pointVertexCoord104 = FaceLandmarkHelper.instance.toClipSpace(
-                parameter.landMark104!!, parameter.previewWidth,
-                parameter.previewHeight, parameter.pointVertexCoord104
-            )
-            if (parameter.landMark137 != null) {
-                parameter.pointVertexCoord137 = FaceLandmarkHelper.instance.toClipSpace(
-                    parameter.landMark137!!,
-                    parameter.previewWidth, parameter.previewHeight,
-                    parameter.pointVertexCoord137
-                )
-                parameter.pointLandMark137 = FaceLandmarkHelper.normalizePoints(
-                    parameter.landMark137!!, parameter.previewWidth,
-                    parameter.previewHeight, parameter.pointLandMark137
-                )
-            }
-            parameter.pointLandMark104 = FaceLandmarkHelper.normalizePoints(
-                parameter.landMark104!!,
-                parameter.previewWidth,
-                parameter.previewHeight, parameter.pointLandMark104
-            )
-            // Entries are written only here; applyBeautyWarp changes existing entries but adds
-            // none.
-            faceParamMap[face.tracking_id_] = parameter
-        }
+        }
+        // Without a usable face this list is empty and the whole map is cleared.
+        val trackedIds = faces.map { it.faceID }
+        faceParamMap.entries.removeAll { it.key !in trackedIds }
+        return faces
     }
 
     fun getFaceParameters(): Collection<FaceParameter> {
@@ -192,7 +182,6 @@
 
     fun reset() {
         faceParamMap.clear()
-        lastFaceCount = 0
     }
 
     fun update(
@@ -200,22 +189,12 @@
         beauty: BeautyEffect,
         makeup: MakeUpConfig
     ) {
-        // For example, going from 1 face to 2 clears the map. Going from 1 to 1 keeps it, and
-        // applyBeautyWarp then updates the entry in place.
-        if (mmInfo.faceData == null || mmInfo.faceCount() == 0 || lastFaceCount != mmInfo.faceCount()) {
-            faceParamMap.clear()
-            lastFaceCount = 0
-        }
-
-        // After a clear this is true for any nonzero count; with zero faces it is false, so
-        // nothing is cached.
-        if (lastFaceCount != mmInfo.faceCount()) {
-            cacheFaceParameters(mmInfo)
-            lastFaceCount = mmInfo.faceCount()
-        }
-
-        // Runs every frame, even without a rebuild, and returns early when there are no faces.
-        applyBeautyWarp(mmInfo, beauty, makeup)
+        // For example, going from id 3 to ids 3 and 7 keeps the entry of 3 and adds one for 7.
+        // Going from id 3 to id 7 replaces the entry, although the face count is the same.
+        val faces = refreshFaces(mmInfo, beauty, makeup)
+
+        // Runs every frame and returns early when there are no usable faces.
+        applyBeautyWarp(mmInfo, faces)
     }
 
 }
